The floating window for an ongoing call tells a voice caller whether the call is still waiting or how long it has run, but a video caller gets only the picture. Show the same status over the small video: the waiting text until the call connects, then the elapsed time, kept current every second. The window must also clean up properly when a call changes between video and voice while it is on screen. Today, hiding it clears whatever the call's mode is at that moment, so the earlier content can be left behind. The voice badge should look and behave as it does now.

The window has two kinds of content, chosen by the engine's curChatMode: 1 for video and 2 for voice. The voice branch ends by filling mStatusText, either with getFormatTime and a running refresh or with the fixed text 等待接通. The video branch places the remote view in its container, turns on the intercept flag and records a performance event. It writes no text anywhere, so someone who shrinks a video call loses sight of how long it has lasted.

The voice side already has every piece of information needed. isConnect says which of the two texts applies, getFormatTime supplies the elapsed time, and startRefreshTimer ticks once a second after a one-second delay. What ties this to voice is only that the if/else sits inside the badge code and that the tick writes to the mStatusText field. So I lift that decision into showCallStatus, which takes the TextView to write to, and let startRefreshTimer take the same argument.

The alternative is a second timer and a second copy of the branch for video. I reject that because there is one mScheduleFuture, and the window only ever needs one refresh. Two timers would need two handles and two stop rules, and the waiting text would exist twice. With one helper, both kinds of content follow the same rule, and the badge keeps its exact texts and timing.

For the label itself I build a small TextView in code instead of reaching for a view id, since I have no id for such a label in the video part and the change should stay within this class. It is white 10sp text on a half-transparent black rounded background, centred along the bottom with a 6dp margin. RelativeLayout.LayoutParams suits the container, because the remote view is given that same type of params there.

The label goes into the container after the remote view, so ordinary child order draws it on top. The remote view stays the first child, which matters if the container treats its first child specially. One thing still has to be checked on a device: if the engine's remote view is a surface placed above its window, the label would be hidden under it. For a texture-based view, or a surface left at the default depth, the order works as intended.

I create a fresh label each time the video is placed and keep no field for it. The container is probably emptied before the remote view goes back in, so the old label leaves along with the old picture. A reused label would need care whenever the window's views are rebuilt, because it could still belong to an earlier container. The cost is one small view per show, and showVideo runs on call events, not on every frame.

Once the refresh can belong to either kind of content, the way the window is torn down matters more. onHide switches on curChatMode at the moment of hiding, not on what was put on screen. The comment there already admits that the mode may change between show and hide, yet only the timer is protected against it. showVideo has the matching gap: it brings up the new content without taking down the old.

Take a video call shown with curChatMode 1, which then becomes 2 before showVideo runs. At present showVideo calls audioVisible, and a later onHide calls audioInvisible only. videoInvisible never runs for the video that was shown, so the remote view probably stays parented in this window's container. Under the new lines, showContent finds 2 against an mShownMode of 1, so hideContent calls videoInvisible first. audioVisible follows, mShownMode becomes 2, and the later onHide calls audioInvisible.

The opposite direction has its own leftover. With a connected voice call shown and the mode then moving to 1, showVideo calls videoVisible and nothing in that switch stops the tick, so it goes on writing to mStatusText until onHide. audioInvisible is skipped as well, which presumably leaves the badge animation playing. With the new lines hideContent runs audioInvisible and stops the refresh, and showCallStatus then starts a new one aimed at the video label.

That is why I record the mode of the content in mShownMode rather than having both show methods each clear the other kind. Clearing blindly would also work for these two modes, but onHide would still have to guess from curChatMode. With the record, onHide takes down what is really there, even if the engine has moved to some third value by then. In that case the present onHide leaves the content in place and only stops the timer.

Repeated calls with the same mode need thought too. The engine and the call helper both invoke showVideo on the current window, and the remote view may have become available or changed between calls. So showContent does not return early when chatMode equals mShownMode; it skips only the teardown and runs videoVisible or audioVisible again, as happens today. A mode that is neither 1 nor 2 still leaves the content alone, because the default case returns before mShownMode is touched.

Cancelling the future does not withdraw a text update already posted to the UI thread. Since each tick holds its own TextView, a late update after a change of content lands on the label it was started for and cannot overwrite the other one. A window shown before the call connects keeps the waiting text with no refresh running, for video just as for voice. The elapsed time appears when showVideo is called again after the connection, which is how the badge already depends on its callers.

Some things deliberately stay put. onShow still pauses music and voice playback first and adjusts the window position after the content is in place, while showVideo still does neither. showVideo keeps its name and signature, so the method references to it go on compiling. The class comment and the note on the mode constants do need rewording, since the class now remembers a mode and onHide no longer compares curChatMode.

A test should pin down the observable results with a stubbed engine. For a connected call in mode 1, onShow leaves two children in the container, the second being a TextView with the engine's formatted time, and a tick updates it. Unconnected, that text is 等待接通 and no future is scheduled. Then, going from 1 to 2 through showVideo empties the container, going from 2 to 1 stops writes to mStatusText, and onHide after either change leaves no refresh running.

@@ -4,14 +4,18 @@
  * window. If the engine reports the chat is no longer alive, a tap ends it. Otherwise, after
  * StableSolibUtils.shouldDownloadSo runs its callback, the tap reopens VideoChatActivity with the
  * current call state. onShow pauses other audio and then shows content for the chat mode: either
- * the engine's remote video view moved into this window, or an animated voice badge with a call
- * timer. onHide undoes this and stops the timer. All call state comes from the VideoChatEngine
- * singleton; this class keeps only view references and the timer's Future.
+ * the engine's remote video view moved into this window with a call status label over it, or an
+ * animated voice badge with the same status. onHide undoes this and stops the status refresh. All
+ * call state comes from the VideoChatEngine singleton; this class keeps only view references, the
+ * mode of the content now in the window and the refresh's Future.
  */
 package cn.syvefen.android.component.chat.window;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,20 @@
 public class VideoChatLevitate extends AbstractLevitateProvider {
     /**
      * Compared with VideoChatEngine's curChatMode; any other value leaves the content untouched in
-     * onShow, onHide and showVideo.
+     * onShow and showVideo.
      */
     private final int MODE_VIDEO = 1;
     private final int MODE_VOICE = 2;
+    /**
+     * Value of mShownMode while the window holds no call content.
+     */
+    private final int MODE_NONE = 0;
+
+    /**
+     * Mode of the content now in the window. It can differ from the engine's curChatMode when the
+     * call changes mode while the window is showing.
+     */
+    private int mShownMode = MODE_NONE;
 
     private View mVideoLayout;
     private View mAudioLayout;
@@ -100,14 +114,7 @@
         // Music and voice playback are paused before the call content appears.
         OriMusicManager.instance().pauseWithStatus();
         VoiceManager.getInstance().systemPause();
-        switch (VideoChatEngine.getInstance().curChatMode) {
-            case MODE_VIDEO:
-                videoVisible();
-                break;
-            case MODE_VOICE:
-                audioVisible();
-                break;
-        }
+        showContent();
 
         // Runs after the mode-specific content is switched, so the adjustment sees whichever
         // layout is now visible.
@@ -116,17 +123,7 @@
 
     @Override
     public void onHide() {
-        switch (VideoChatEngine.getInstance().curChatMode) {
-            case MODE_VIDEO:
-                videoInvisible();
-                break;
-            case MODE_VOICE:
-                audioInvisible();
-                break;
-        }
-        // Stopped regardless of mode, so a mode change between show and hide cannot leave the
-        // refresh running.
-        stopRefreshTimer();
+        hideContent();
     }
 
     @Override
@@ -166,15 +163,7 @@
         lottieAnimationView.setAnimation("lot_call.json");
         lottieAnimationView.playAnimation();
         mStatusText.setVisibility(View.VISIBLE);
-        // Once connected, the elapsed time is shown at once and then refreshed every second;
-        // before that, any refresh is stopped and a fixed waiting text is shown.
-        if (VideoChatEngine.getInstance().isConnect()){
-            mStatusText.setText(VideoChatEngine.getInstance().getFormatTime());
-            startRefreshTimer();
-        } else {
-            stopRefreshTimer();
-            mStatusText.setText("等待接通");
-        }
+        showCallStatus(mStatusText);
     }
 
     private void audioInvisible(){
@@ -213,19 +202,59 @@
         videoView.setX(0);
         videoView.setY(0);
         videoContainer.addView(videoView);
+        // Added after the video so that it is drawn on top of it.
+        TextView videoStatusText = createVideoStatusText(videoContainer.getContext());
+        videoContainer.addView(videoStatusText);
+        showCallStatus(videoStatusText);
         videoContainer.setIntercept(true);
         // Logs a performance event with the current stack trace, which records the call path that
         // opened the small window.
         LYBTrack.onPerfEvent("VideoChatInitVideoView", "initVideoView", "showSmallWindow", "strace", Log.getStackTraceString(new Throwable()));
     }
 
-    private void startRefreshTimer() {
-        // Stopping first keeps at most one scheduled refresh alive across repeated audioVisible
-        // calls.
+    /**
+     * Builds the status label for the video: white text on a half-transparent rounded background,
+     * centred along the bottom of the container.
+     */
+    private TextView createVideoStatusText(Context context) {
+        TextView statusText = new TextView(context);
+        statusText.setTextSize(10);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setSingleLine(true);
+        statusText.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(9));
+        statusText.setBackground(background);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(6);
+        statusText.setLayoutParams(layoutParams);
+        return statusText;
+    }
+
+    private void showCallStatus(TextView statusText) {
+        // Once connected, the elapsed time is shown at once and then refreshed every second;
+        // before that, any refresh is stopped and a fixed waiting text is shown.
+        if (VideoChatEngine.getInstance().isConnect()){
+            statusText.setText(VideoChatEngine.getInstance().getFormatTime());
+            startRefreshTimer(statusText);
+        } else {
+            stopRefreshTimer();
+            statusText.setText("等待接通");
+        }
+    }
+
+    private void startRefreshTimer(TextView statusText) {
+        // Stopping first keeps at most one scheduled refresh alive, whichever content it belongs
+        // to.
         stopRefreshTimer();
         // The text update is posted to the UI thread because it touches a view; the arguments ask
         // for a one-second delay and a one-second period.
-        mScheduleFuture =  AsyncHelper.runIntervalTask(1, 1, TimeUnit.SECONDS, () -> AsyncHelper.runOnUiThread(() -> mStatusText.setText(VideoChatEngine.getInstance().getFormatTime())));
+        mScheduleFuture =  AsyncHelper.runIntervalTask(1, 1, TimeUnit.SECONDS, () -> AsyncHelper.runOnUiThread(() -> statusText.setText(VideoChatEngine.getInstance().getFormatTime())));
     }
 
     private void stopRefreshTimer() {
@@ -255,13 +284,45 @@
 
     public void showVideo() {
         // The same mode switch as onShow, without pausing audio or adjusting the window position.
-        switch (VideoChatEngine.getInstance().curChatMode) {
+        showContent();
+    }
+
+    /**
+     * Shows the content for the engine's current mode, first taking down content of another mode.
+     * For an unchanged mode the content is set up again, as the remote view may have changed.
+     */
+    private void showContent() {
+        int chatMode = VideoChatEngine.getInstance().curChatMode;
+        if (chatMode != mShownMode && (chatMode == MODE_VIDEO || chatMode == MODE_VOICE)) {
+            hideContent();
+        }
+        switch (chatMode) {
             case MODE_VIDEO:
                 videoVisible();
                 break;
             case MODE_VOICE:
                 audioVisible();
                 break;
-        }
+            default:
+                return;
+        }
+        mShownMode = chatMode;
+    }
+
+    /**
+     * Takes down what was really shown, which need not match the engine's current mode.
+     */
+    private void hideContent() {
+        switch (mShownMode) {
+            case MODE_VIDEO:
+                videoInvisible();
+                break;
+            case MODE_VOICE:
+                audioInvisible();
+                break;
+        }
+        mShownMode = MODE_NONE;
+        // Both kinds of content use the refresh, so it is stopped regardless of mode.
+        stopRefreshTimer();
     }
 }
